When the score view is given a second diagnosis response, for example after the user's portfolio is diagnosed again, the title and description follow the new response but the number and the pie stay on the first score. The user then reads a description that belongs to a different score. The number and pie should follow the latest response, moving from the score on screen to the new one. The first display should still count up from 0, and receiving the same score again should not replay the animation.

The view is filled through `initData`, and the two halves of what it shows come from different places. The title and description come from the response just passed in, while the animation reads the `responseData` field. That field is only assigned while it is null, so it holds the first response for the life of the view. The comment on the field says as much: later calls change only the text. For a view whose job is to show one score with its explanation, that is a defect, because the explanation can move on without the score.

There is a second lock behind the first. `setAnimation` returns as soon as `vaTodayBar` is set, so once the first animation has been created, nothing can start another. Storing the newest response alone would therefore change nothing on screen in the usual case. Both the assignment and the guard have to change together.

Take a first response with `aim_score` 62 and a later one with 75. Today the number counts to 62 and the pie turns to 62/100*360, which is 223.2 degrees. The second call leaves the field on the first response and returns early from `setAnimation`, so the view still shows 62 beside the text for 75. With the new lines the field holds the second response, the posted task sees that 75 differs from the last target of 62, and the animator runs from 62 to 75, ending at 270 degrees. A drop works the same way: from 75 to 50 the number counts down and the pie closes to 180 degrees.

The simplest fix would be to drop the guard and always animate from 0. I don't want that, because `initData` is probably called again whenever the surrounding screen refreshes, and the pie would then collapse and refill with an unchanged score. So I remember the score the last animation was heading for in `targetScore` and do nothing when the new one equals it. Comparing scores rather than response objects also handles a fresh response carrying the same number. The comparison applies only once an animator exists, so a first score of 0 still runs and writes its "0", even though `targetScore` also starts at 0.

Starting from the previous target would be wrong if a new score arrives mid-animation. If the first run to 62 has only reached 40, starting the next one at 62 would make the number jump. I keep the last drawn value in `shownScore`, updated on each animation frame, and start from there, so that case continues from 40 to 75. The old animator has to be cancelled first, otherwise two of them would write to the same text and pie in turn.

The existing guard also has a gap in time. `vaTodayBar` is assigned only inside the posted task, so two calls to `initData` before that task runs both pass the check and post two tasks, each starting its own animator. An `animationPosted` flag, set when the task is posted and cleared when it runs, closes this. Skipping the second post loses nothing, because the task reads `responseData` when it runs and so picks up whichever response came last. Animator callbacks and the posted task run on the main thread, and `initData` touches views, so plain fields are enough.

For callers, the signatures of `initData` and `setAnimation` stay as they are, and a null response is still ignored, so it cannot wipe out a stored one. The visible difference is that a later response with another score now moves the number and pie. The comments on the class, the field and `setAnimation` all describe the old behaviour and need to be corrected too.

A test should pin down five cases: a single response of 75 ends at "75" and 270 degrees; 62 followed by 75 ends at the second score; the same score twice creates no second animator; two calls before the posted task runs produce one animator aimed at the later score; and a change partway through starts from the value on screen.

@@ -2,8 +2,9 @@
  * A `FrameLayout` that shows a score from a portfolio-diagnosis response. `initData` sizes a
  * gradient pie graph and its background circle to the screen height and fills the title and
  * description text. It also wires an info panel that the info button toggles and that any
- * touch-down on the layout hides, then starts the score animation. The animation counts the score
- * text up from 0 while turning the pie to the matching angle. `initData` finds children by id, so
+ * touch-down on the layout hides, then starts the score animation. The first animation counts the
+ * score text up from 0 while turning the pie to the matching angle; when a later `initData` brings
+ * another score, it continues from the score on screen. `initData` finds children by id, so
  * they must already be in this layout.
  */
 package co.garrivio.android.scene.fragment.tab;
@@ -32,12 +33,23 @@
 public class AIMScoreFragment extends FrameLayout {
 
     /**
-     * Keeps only the first non-null response; the animation reads this field, so later calls
-     * change only the text.
+     * The latest non-null response; the animation reads this field when it starts.
      */
     private APIPortfolioDiagnosis.Response responseData = null;
     private View viewInfo = null;
     private ValueAnimator vaTodayBar = null;
+    /**
+     * True from posting the animation task until that task runs.
+     */
+    private boolean animationPosted = false;
+    /**
+     * Score drawn by the last animation frame; the next animation starts here.
+     */
+    private float shownScore = 0f;
+    /**
+     * Score the last animation runs to; only meaningful once `vaTodayBar` is set.
+     */
+    private float targetScore = 0f;
     private PieGradientGraph pieGradientGraph = null;
 
     public AIMScoreFragment(Context context) {
@@ -95,9 +107,7 @@
             return;
         }
 
-        if (this.responseData == null) {
-            this.responseData = responseData;
-        }
+        this.responseData = responseData;
 
         pieGradientGraph = findViewById(R.id.pie_gradient_graph);
         FrameLayout.LayoutParams flp = (LayoutParams) pieGradientGraph.getLayoutParams();
@@ -143,24 +153,37 @@
     }
 
     /**
-     * Runs at most once after the animator exists; the animator is only assigned inside the posted
-     * task.
+     * Moves the text and the pie to the latest score. Calls made while a task is still waiting
+     * share that task, and a score that is already the target does not animate again.
      */
     public void setAnimation() {
-        if (vaTodayBar != null) {
+        if (animationPosted) {
             return;
         }
+        animationPosted = true;
 
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Animates from 0 to `aim_score` over 500ms. The text shows the truncated integer,
-                // and the angle is `count/100*360`, so a score of 75 gives 270 degrees.
-                vaTodayBar = ValueAnimator.ofFloat(0, responseData.data.aim_score);
+                animationPosted = false;
+                float score = responseData.data.aim_score;
+                if (vaTodayBar != null) {
+                    if (score == targetScore) {
+                        return;
+                    }
+                    vaTodayBar.cancel();
+                }
+                targetScore = score;
+
+                // Animates from the score on screen (0 at first) to `aim_score` over 500ms. The
+                // text shows the truncated integer, and the angle is `count/100*360`, so a score
+                // of 75 gives 270 degrees.
+                vaTodayBar = ValueAnimator.ofFloat(shownScore, score);
                 vaTodayBar.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         final float count = (float) animation.getAnimatedValue();
+                        shownScore = count;
                         ((TextView) findViewById(R.id.text_score)).setText("" + (int) count);
                         float angle = (count / 100) * 360;
                         pieGradientGraph.setAngle(angle);
